A text button cannot be shown as unavailable. Whatever the screen's state, it is always focusable, always fires its click event on the confirm key or a tap, and always looks the same. A screen that needs a button to wait, for example until a receiver has been chosen or while a request is still in flight, has to either hide it or accept clicks it cannot act on.

Buttons should be able to be switched off and back on at runtime. While off, a button cannot take focus, ignores keys and taps, and is drawn greyed out in the same place. Buttons stay enabled by default, so existing screens are unaffected.

Today `LabelButton` has no notion of availability. `isSelectable` returns true unconditionally. `handleKey` sends event 114 with the button as payload whenever the key value is 11. `handlePointerRelease` turns any release inside the label area into `handleKey(11)`. `paint` picks between the selected look (gradient from palette colours 14 and 15 plus a double border) and the unselected look (gradient from 35 and 36), and then always draws the label. Nothing in that chain can be told "not now", so a screen that wants a temporarily inert button has no clean way to get one.

The program shows why this matters. The toolbar code reaches past the focus system. It calls `okLabel.handleKey(key)` itself and paints `okLabel` with `focused && this.focusArea == 0`. So even if a parent component were taught to skip a button, the toolbar would still deliver keys to it and draw it as selected. The state therefore has to live in the button, and each entry point has to consult it.

I want a single boolean, `enabled`, that defaults to true, along with `setEnabled` and `isEnabled` accessors. The default matters most. Every screen that builds a `LabelButton` today never mentions the state, so with the field starting at true, every existing path behaves exactly as before. That includes the buddy list, the friend-adding pages, the scheduled SMS page, the weather forwarding page and the toolbar. I initialise it at the field declaration next to `offset_top`, `offset_bottom` and `style`, so the constructor itself does not change.

Focus comes first. `isSelectable` becomes `return this.enabled`. Any parent that walks its children and skips non-selectable ones will probably step over a disabled button without further work. I still have to check how the composite component uses `isSelectable` when the focused child changes state under it. If focus is already sitting on the button when it is disabled, the parent may keep it there until the next navigation. That is why painting and key handling must not rely on focus alone.

Keys next. `handleKey` gets an early `return 0` when the button is disabled, before the `width == 11` test. Returning 0 rather than 1 is deliberate. The contract already stated in the javadoc is "1 if handled, 0 otherwise", and a disabled button has not handled anything. A caller that falls through to other handling on 0 keeps working. Concretely, with the button disabled, `handleKey(11)` today returns 1 and fires event 114. After the change it returns 0 and fires nothing. With the button enabled, the result is 1 and event 114, exactly as now.

For pointers, `handlePointerPress` currently returns 3 for a point inside the rectangle starting at (`x`, `y + offset_bottom`), `width` wide and `height - offset_top - offset_bottom` tall, and 0 otherwise. A disabled button should not claim the press, so the method returns 0 before the hit test. `handlePointerRelease` would already do nothing harmful, because it only calls `handleKey(11)`, which now returns 0 when disabled. Still, I add the same explicit guard at its top. That keeps the two pointer methods symmetric and stops the release from relying on a side path inside `handleKey` for its meaning. `handlePointerDrag` already returns 0 always, so it needs nothing.

Painting is the largest piece. I considered folding the disabled case into the existing branches, for example by forcing `selected` to false and swapping colours. But `paint` already has two `style == 0` checks in the selected branch and another in the unselected one, plus an underline special case, and threading a third state through each would make the method harder to read than it is. Instead, `paint` returns early into a private `paintDisabled(g, origin)` when the button is disabled. Like the existing method, that early return yields false.

`paintDisabled` reuses the same geometry as the normal path, so toggling the state never makes the button jump. The box is `getWidth()` wide and `fontHeight + 2` tall, its top is at `y + origin + offset_bottom`, and the label is centred at `x + (width >> 1)` one pixel below that top. For style 0 it fills the box with a flat light grey and outlines it with a slightly darker grey using `fillRect` and `drawRect`, both standard MIDP `Graphics` calls. For other styles it draws no background, matching how those styles look unselected today. The label is drawn in 0x00767676, the grey this method already uses for the unselected underline. The underline itself is left out for disabled non-zero styles, since it is the cue that the text is tappable.

A small example pins down the geometry. Suppose `fontHeight` is 12, `origin` is 0, `y` is 4 and `offset_bottom` is 0. The normal unselected path draws a gradient box from y 4 with height 14 and the label at y 5. The disabled path fills a grey box from y 4 with height 14 and draws the grey label at y 5: same footprint, different colours. After a `shiftTop(15)` on such a button, `y` drops to -11 and `offset_bottom` is 15. Both paths still put the box top at 4, because `y + offset_bottom` is unchanged, so the disabled drawing follows the padding rules just as the normal one does.

`selected` is ignored while disabled. A disabled button that still holds focus, which the toolbar case makes possible, is drawn exactly like an unfocused disabled one. That is the point: focus must not make an inert button look actionable. I add a sentence to the `paint` javadoc on `selected` saying so, and I extend the javadocs of `isSelectable`, `handleKey`, `handlePointerPress` and `handlePointerRelease` to mention the disabled behaviour, so the comments remain true.

I leave the existing mismatch between the drawn width (`getWidth()`, which grows with a longer label set through `setLabel`) and the hit-test width (`this.width`) alone. It is a separate question, and touching it here would change what enabled buttons do today. The disabled path measures with `getWidth()` for drawing, as the normal path does, and performs no hit test at all.

A test should pin down a few things. First, a freshly constructed button reports `isEnabled()` true and `isSelectable()` true, and `handleKey(11)` returns 1. Second, after `setEnabled(false)`, `isSelectable()` is false, `handleKey(11)` returns 0, and no event is sent. Third, a press and a release at the button's centre both return 0 while disabled. Fourth, `setEnabled(true)` restores all of the original results. Painting should be checked against a recording `Graphics` to confirm that the disabled box occupies the same rectangle as the enabled unselected box, for both a plain button and one that has gone through `extendHeight` or `shiftTop`.

@@ -32,12 +32,12 @@
 	}
 	
 	/**
-	 * 是否可被选中。
+	 * 是否可被选中。禁用的按钮不可被选中。
 	 * 
 	 * return 是则返回true
 	 */
 	public final boolean isSelectable() {
-		return true;
+		return this.enabled;
 	}
 	
 	/**
@@ -85,6 +85,24 @@
 	}
 	
 	/**
+	 * 设置按钮是否可用。禁用的按钮不可被选中，不响应按键和触摸，并以灰色绘制。
+	 * 
+	 * @param enabled 可用则为true
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * 按钮是否可用。
+	 * 
+	 * @return 可用返回true
+	 */
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+	
+	/**
 	 * 获取按钮宽度。
 	 * 
 	 * @return 按钮宽度
@@ -115,7 +133,7 @@
 	}
 	
 	/**
-	 * 处理按键。按键值为11时发送点击事件。
+	 * 处理按键。按键值为11时发送点击事件。按钮禁用时不处理任何按键。
 	 * 
 	 * @param width 按键值
 	 * 
@@ -123,6 +141,10 @@
 	 * 
 	 */
 	public final int handleKey(int width) {
+		if (!this.enabled) {
+			// A disabled button handles nothing, so the key can still reach other components.
+			return 0;
+		}
 		if (width == 11) {
 			this.sendEvent(114, this);
 			return 1;
@@ -144,7 +166,7 @@
 	}
 	
 	/**
-	 * 判断指定坐标是否落在按钮区域内。
+	 * 判断指定坐标是否落在按钮区域内。按钮禁用时总是返回0。
 	 * 
 	 * @param x X坐标
 	 * @param y Y坐标
@@ -152,6 +174,9 @@
 	 * @return 在区域内返回3，否则返回0
 	 */
 	public final int handlePointerPress(int x, int y) {
+		if (!this.enabled) {
+			return 0;
+		}
 		// Hit-testing excludes both padding offsets, so only the original label area responds.
 		if (CommonUtils.isInRect(x, y, this.x, this.y + offset_bottom, this.width, this.height - offset_top - offset_bottom)) {
 			return 3;
@@ -161,12 +186,15 @@
 	}
 	
 	/**
-	 * 指定坐标落在按钮区域内时，按下按钮。
+	 * 指定坐标落在按钮区域内时，按下按钮。按钮禁用时不响应。
 	 * 
 	 * @param x X坐标
 	 * @param y Y坐标
 	 */
 	public final int handlePointerRelease(int x, int y) {
+		if (!this.enabled) {
+			return 0;
+		}
 		if (CommonUtils.isInRect(x, y, this.x, this.y + offset_bottom, this.width, this.height - offset_top - offset_bottom)) {
 			// Touching the button acts as key 11, which sends event 114.
 			return handleKey(11);
@@ -180,11 +208,17 @@
 	 * 
 	 * @param g 绘制设备。
 	 * @param origin 原点Y坐标。
-	 * @param selected 是否被选中
+	 * @param selected 是否被选中。按钮禁用时忽略此参数，总以禁用样式绘制。
 	 * 
 	 * @return 总是返回false
 	 */
 	public final boolean paint(Graphics g, int origin, boolean selected) {
+		if (!this.enabled) {
+			// Focus must not make an inert button look actionable.
+			paintDisabled(g, origin);
+			return false;
+		}
+		
 		// The drawn box is always one text line tall; padding added to height only shifts where it
 		// is drawn.
 		int width = this.getWidth(), realHeight = this.fontHeight + 2;
@@ -237,7 +271,31 @@
 	}
 
 	
+	/**
+	 * 绘制禁用状态的按钮：不显示选中效果，背景与文字均为灰色。
+	 * 
+	 * @param g 绘制设备。
+	 * @param origin 原点Y坐标。
+	 */
+	private void paintDisabled(Graphics g, int origin) {
+		// Uses the same box geometry as paint so toggling the state does not move the button.
+		int width = this.getWidth(), realHeight = this.fontHeight + 2;
+		int fy = this.y + origin + offset_bottom;
+		
+		if (style == 0) {
+			g.setColor(0x00d0d0d0);
+			g.fillRect(this.x, fy, width, realHeight);
+			g.setColor(0x00a0a0a0);
+			g.drawRect(this.x, fy - 1, width, realHeight);
+		}
+		
+		// No underline for other styles: it is the cue that the text can be tapped.
+		g.setColor(0x00767676);
+		g.drawString(this.label, this.x + (width >> 1), fy + 1, Graphics.HCENTER | Graphics.TOP);
+	}
+	
 	private int offset_top;
 	private int offset_bottom;
 	public int style;
+	private boolean enabled = true;
 }
